When the training videos screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list comes back empty, loads again and starts at the first row. Someone halfway through a long list has to find their place again. The screen should come back to the row the user was on, at the same scroll offset, once the videos have loaded. If the list has become shorter, it should settle at the end. A first visit should still start at the top, and coming back from a video should not move the list.

The list in this screen has no content of its own when its view is built. onViewCreated gives rvTrainingVideos a fresh LinearLayoutManager and a new TrainingVideosRvAdapter, and the rows arrive later, when populateData passes the parsed videos to updateItems. Nothing in the fragment records where the user was, so every newly built view starts from the top.

At first sight the platform should already cover this, because RecyclerView saves its layout manager's state along with the view hierarchy. The trouble is timing. The saved state is handed back while the adapter is still empty, and LinearLayoutManager drops it once a layout pass finishes, even one that had zero rows. By the time the reply arrives there is normally nothing left to restore from, and the rows are laid out from position 0.

So the position has to be held by the fragment until there are rows to apply it to. I keep two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. Both go into the saved instance state and both are plain ints. scrollToPositionWithOffset takes exactly this pair, with the offset measured from the padded start edge, which is why the padding is subtracted from the decorated top when I record it.

The alternative the library suggests is to keep the Parcelable from the layout manager and hand it back after updateItems. That is shorter, but it is opaque, and when the remembered row no longer exists the layout manager discards the anchor and falls back to the top. With my own pair I can clamp the row to the last one. The newer adapter setting that delays state restoration while the adapter is empty would also be neat, but it depends on which RecyclerView version the project builds against, which would still have to be checked, and it has the same behaviour for a shortened list.

An example with concrete values: the first visible row is 12, its decorated top is at -40 and the list has no top padding. Today, after a rotation, the adapter starts empty, the reply fills it, and row 0 is at the top. With the new code listPosition is 12 and listOffset is -40 in the bundle, onCreate reads them back, and after updateItems the list scrolls to row 12 with 40 pixels of it above the edge. If the reload brings only 5 videos, Math.min(12, 4) gives row 4, and the layout manager closes any gap below it, so the user sees the end of the list.

The restore must happen only once per view. The screen also loads its list again on every resume, and saving instance state happens when the detail screen covers this one, not only when the fragment is about to be rebuilt. If each load jumped to the remembered position, a user who returns from a video and starts scrolling before the reply arrives would be pulled back. The flag listPositionPending guards against that: onViewCreated sets it, and the first load that delivers rows clears it. Later loads into the same view leave the scroll position to the adapter and layout manager, as they do now.

A first visit goes through the same path without effect. listPosition starts as RecyclerView.NO_POSITION, so restoreListPosition clears the flag and does no scrolling. The same default is used when a bundle has no entry for the position, so a state saved without these keys is handled the same way.

Some care is needed about when the pair is overwritten. rememberListPosition only stores something when a first visible row is actually laid out. If the user rotates twice before the reply arrives, the second save finds no rows, keeps the pair read from the first bundle and writes it out again. A reply whose status is false, on a freshly built view, still shows the alert and leaves the flag set, so the next successful load can return to the old row. A successful reply with no videos also leaves it waiting, because there is no row to scroll to yet.

Reading the bundle in onCreate rather than in onViewCreated matters for one case. A fragment can be restored without its view being built and then saved again; if the pair were only read when the view appears, that second save would write the defaults over it. For the same reason rememberListPosition has to accept that rvTrainingVideos may still be null. I also record the position in onDestroyView, so an instance that outlives its view comes back to the right row with no bundle involved.

Two existing comments need to follow along. The description at the top should say that the place in the list survives a rebuild. The note on rvTrainingVideos says that later code casts its adapter back, and the same now holds for its layout manager, since findFirstVisibleItemPosition and scrollToPositionWithOffset belong to LinearLayoutManager. Nothing changes for whoever opens the screen: HomeActivity creates the fragment with its no-argument constructor and hands it to changeFragment, and that keeps working because no argument is introduced.

I do rely on updateItems replacing the adapter's contents before it returns, since getItemCount is read straight afterwards. That is probably how it works, as the current call passes a list and expects nothing back, but it should be confirmed in the adapter. If it updated later, the count would be 0 on the first load and the position would wait for the next one, so the failure would be a missed restore rather than a crash.

A test should scroll to a middle row, recreate the activity, deliver the same list and check the first visible position and its offset. A second should deliver a shorter list after recreation and expect the last row to be visible. A third should recreate twice before delivering anything and still expect the original row. The last should scroll after the first load, deliver another reply into the same view and check that the fragment does not go back to the remembered row.

@@ -4,7 +4,8 @@
  * id is stored, it first fetches and saves the salon's module list, then reads the id again. Only
  * then does it request the video list and pass the parsed result to the adapter set up in
  * onViewCreated. Because the fetch runs in onResume, the list reloads whenever the user comes back
- * to this screen.
+ * to this screen. The place in the list is remembered when the view is rebuilt, for example after a
+ * rotation, and applied once the first rows have arrived.
  */
 package com.fenvarix.ui.screens.trainingvideos;
 
@@ -38,11 +39,34 @@
 
 public class TrainingVideosFragment extends BaseFragment {
 
-    /**
-     * Set once in onViewCreated; later code casts its adapter back to TrainingVideosRvAdapter, so
-     * the adapter type must stay the same.
+    private static final String STATE_LIST_POSITION = "training_videos_list_position";
+    private static final String STATE_LIST_OFFSET = "training_videos_list_offset";
+
+    /**
+     * Set in onViewCreated; later code casts its adapter back to TrainingVideosRvAdapter and its
+     * layout manager back to LinearLayoutManager, so both types must stay the same.
      */
     private RecyclerView rvTrainingVideos;
+
+    /** Adapter position of the first visible row, or NO_POSITION when none was recorded yet. */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /** Distance in pixels from the list's top padding to the top of that row. */
+    private int listOffset;
+
+    /** True from the creation of the view until the first rows have been loaded into it. */
+    private boolean listPositionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the values survive a second save that happens
+        // before the view exists.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     protected int onCreateViewId() {
@@ -62,6 +86,8 @@
         // The click listener is attached below through getAdapter(), so it has to come after
         // setAdapter.
         rvTrainingVideos.setAdapter(new TrainingVideosRvAdapter());
+        // The new adapter is empty, so the remembered position has to wait for the first rows.
+        listPositionPending = true;
 
 
         ((TrainingVideosRvAdapter) rvTrainingVideos.getAdapter()).setOnItemClickListener(new TrainingVideosRvAdapter.onItemClickListener() {
@@ -92,6 +118,7 @@
         // A false status shows a "no data" alert and leaves the rows already shown in place.
         if (getTrainingVideosListVo.getStatus()) {
             ((TrainingVideosRvAdapter) rvTrainingVideos.getAdapter()).updateItems(getTrainingVideosListVo.getTrainingVideos());
+            restoreListPosition();
         } else {
             showAlert(getString(R.string.no_data_found));
         }
@@ -128,4 +155,51 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ((HomeActivity) activity).hideMenu();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier values while no row is laid
+     * out, so a position that is still waiting for the list is not lost.
+     */
+    private void rememberListPosition() {
+        if (rvTrainingVideos == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTrainingVideos.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, once per created view, so that later reloads do not move the
+     * list. When the list has become shorter, the last row is used instead.
+     */
+    private void restoreListPosition() {
+        int itemCount = rvTrainingVideos.getAdapter().getItemCount();
+        if (!listPositionPending || itemCount == 0) {
+            return;
+        }
+        listPositionPending = false;
+        if (listPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rvTrainingVideos.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(listPosition, itemCount - 1), listOffset);
+        }
+    }
 }
